This device request can only be turned into JSON through Jackson. Its `toJsonObject()` method, which the request interface requires, just returns null. Any code that asks the request for its org.json form gets nothing, or a null pointer failure, instead of the device data.

It should return a real object with the same short keys that Jackson uses, so both views of a request agree.

The class carries six device strings and maps them to the short keys dt, dav, dn, do, dpt and dty. It does this through `@JsonProperty` on the getters and `@JsonSetter` on the setters. That covers the Jackson path: the save service probably hands the request to a Jackson-based serializer. The second way out of the class is `toJsonObject()`, which every request implementing `GenericIn` must provide, and here its body is just `return null`. Code that works with requests in general and asks for their `JSONObject` gets null back. It either drops the device data silently or fails later on a null dereference. The class already imports `JSONObject` and `JSONException` only for that signature, so the gap is plainly in this file's own job.

I want `toJsonObject()` to build a fresh `JSONObject` and put each of the six fields under exactly the key its annotations declare. That way the org.json view and the Jackson view of the same request carry the same names.

One alternative is to pull the six key strings into constants and use them in the annotations as well as in the new method. That would touch every getter and setter for a purely cosmetic gain. The literals sit right next to each annotation, so repeating them once in the method is easy to check by eye. Another option is to route through the Jackson serializer and parse its output back into a `JSONObject`. That drags a second library and a parse step into a plain data class.

Null fields need a decision. A caller that never sets, say, the push token leaves it null, because nothing else assigns it. I use `putOpt`, which stores a value only when it is not null, so an unset field is simply absent from the object. This mirrors the file's header, which already says that a key missing from the input leaves the field null. A missing key therefore reads back as null either way. An empty string is not null, so it is still written, as "".

For example, take a request with the token "abc" and the name "Pixel" set and the other four fields untouched. Today `toJsonObject()` returns null for it. Afterwards it returns an object holding exactly two entries, "dt" with "abc" and "dn" with "Pixel". A fully populated request, like the ones built on registration, yields all six keys.

The getters, setters and annotations are untouched, so Jackson output and the service call stay exactly as they are. The header comment describes how the keys are declared, so it should also say that `toJsonObject()` uses the same keys and leaves out null fields. A test should pin three things:
- every key for a fully set request;
- the absence of a key whose field is null;
- that each key pairs with the right field, especially dt for the token and dty for the type.

@@ -3,6 +3,8 @@
  * Jackson maps them to the short JSON keys dt, dav, dn, do, dpt and dty. Each key is declared on
  * both the getter and the setter, so the names used for reading and for writing match. Jackson
  * calls a setter only for keys present in the input, so any field the JSON omits stays null.
+ * toJsonObject builds the same six keys by hand for org.json callers and leaves out any field
+ * that is null, so both JSON views of a request use identical names.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.GravacaoContrato;
 
@@ -31,7 +33,14 @@
 
     @Override
     public JSONObject toJsonObject() throws JSONException {
-        return null;
+        JSONObject json = new JSONObject();
+        json.putOpt("dt", deviceToken);
+        json.putOpt("dav", deviceAppVersion);
+        json.putOpt("dn", deviceName);
+        json.putOpt("do", deviceOs);
+        json.putOpt("dpt", devicePushToken);
+        json.putOpt("dty", deviceType);
+        return json;
     }
 
     @JsonProperty("dav")
